The cover strip for trimming can only get thumbnails for a whole video. `extractFrames` always samples from the very start to the end of the clip, one frame per whole second, at the fixed screen-derived thumbnail size. A trim screen that zooms into part of a clip, or needs a set number of thumbnails, or a different thumbnail size, has no way to ask for that. We want callers to be able to request thumbnails for a chosen time window, with a chosen frame count and size. The existing call must keep behaving exactly as it does now.

Today `extractFrames(context, uri, callback)` starts a `TaskRunner` task and opens a `MediaMetadataRetriever` on the uri. It reads the duration metadata in milliseconds and multiplies it by 1000 to get microseconds. From that it derives one frame per whole second, with a minimum of one, and samples at `j * interval` from zero. Each kept frame is scaled to `thumbWidth` by `thumbHeight` and flushed to the callback in clones of three, together with the interval cast to int. Everything in that chain is fixed: the window always starts at 0 and ends at the duration, the count comes only from the duration, and the size comes only from the two static fields.

This is a real gap for this class. Its whole job is serving the short-video trim feature, and trimming is all about a sub-range: `trimVideo` already takes a start and an end. A strip that shows the selected region in more detail has nothing to call. It would have to pull every frame of a long clip and throw most away, and even then the spacing is locked to one second.

I will add a second public `extractFrames` overload. It takes `startMs`, `endMs`, `frameCount`, `width` and `height` in addition to the context, uri and callback. I reuse the existing method body for it rather than writing a parallel loop, so the batching, cloning, leftover flush and error path stay in one place. The old three-argument signature becomes a one-line delegate: `extractFrames(context, uri, 0L, Long.MAX_VALUE, 0, 0, 0, callback)`. Zero or negative values for count, width and height mean "use the current default", so that call reproduces today's behaviour.

I also considered a private helper that takes a retriever and runs the loop, with two tasks each calling it. That would need a second copy of the task setup, the `setDataSource` call and the catch block, and it would split the release logic across two methods. Folding everything into one task with clamped inputs is smaller and keeps one retriever lifecycle.

The window is clamped in milliseconds, before any multiplication. `rangeStartMs` is `max(0, min(startMs, durationMs))` and `rangeEndMs` is `max(rangeStartMs, min(endMs, durationMs))`. Only then are `startUs` and `rangeUs` formed by multiplying by 1000. Clamping first matters because the delegate passes `Long.MAX_VALUE` as the end. Multiplying that by 1000 would overflow to a negative value, but after the clamp it has become the duration. A negative start counts as 0, and an end before the start collapses the window onto the start.

The frame count then has three cases. If `rangeUs` is zero or less, the window is empty and I take a single frame at its start. If the caller asked for a positive `frameCount`, I use it, capped at `rangeUs` so the interval `rangeUs / frameCounts` never falls to 0 and repeats the same timestamp. Otherwise I keep the existing rule, now applied to the window instead of the whole clip: one frame when the range is under `ONE_SECOND_US`, else `rangeUs / ONE_SECOND_US`. Sample times become `startUs + j * interval`, still with `OPTION_CLOSEST_SYNC`.

Thumbnail size is resolved once, outside the task, into `frameWidth` and `frameHeight`: the caller's value when it is positive, else `thumbWidth` or `thumbHeight`. The scale call uses those. The three-per-batch flushing, the `(int) interval` argument and the leftover flush are untouched, so callbacks arrive in the same shape as today.

Here is what the default path gives. For a 4,500 ms clip the old code computes 4,500,000 µs, 4 frames and an interval of 1,125,000, sampling at 0, 1,125,000, 2,250,000 and 3,375,000. In the new code `rangeStartMs` is 0 and `rangeEndMs` is 4,500, so `rangeUs` is 4,500,000. With no requested count that gives 4 frames at the same four times, the same interval to the callback and the same default size.

For a clip under a second, say 800 ms, the old code gives one frame at 0 with interval 800,000. The new code gives `rangeUs` 800,000, which is below `ONE_SECOND_US`, so one frame at 0 with the same interval. A zero duration gives one frame at 0 with interval 0 in both versions.

A new call looks like this. For a 10,000 ms clip with window 2,000 to 5,000 and `frameCount` 6, `rangeUs` is 3,000,000 and the interval is 500,000. Frames are taken at 2,000,000, 2,500,000 and so on up to 4,500,000, delivered as two batches of three with 500,000 as the integer. If the same call asks for window 8,000 to 20,000 with no count, the end clamps to 10,000. `rangeUs` is then 2,000,000, giving 2 frames at 8,000,000 and 9,000,000, sent as one leftover batch of two.

Failures keep today's path. A missing or non-numeric duration makes `parseLong` throw inside the try, and the catch releases the retriever and hands the throwable to the default uncaught-exception handler, as it does now. I am deliberately not changing that reporting in this work, because callers of the old signature may rely on it.

Several comments become stale and need mending. The class header says thumbnail dimensions are shared by every `extractFrames` call, which is now only true when no size is given. The `ONE_SECOND_US` comment talks about dividing "the duration", and it should say the sampled range, used only when no count is given. The loop comment says sample times run from 0, and it should say from the window start. The scale comment calls the size "shared"; it is now requested or default. I will also note on `thumbWidth` and give `thumbHeight` a short comment that they are the fallback sizes.

A test should pin down several things. The three-argument call must produce the same timestamps and intervals as before for durations under, at and over one second. An end of `Long.MAX_VALUE` must be clamped without overflow. A negative start must behave as 0. An end before the start must yield exactly one frame at the clamped start. A requested count larger than the window's microseconds must be capped. Non-positive width and height must fall back to the defaults, and batches must still arrive three at a time with the leftovers last.

@@ -2,10 +2,11 @@
  * Static helpers for the short-video feature. They trim clips through `VideoProcessor` and report
  * to a `TrimCallback`, and they pull cover and thumbnail frames with `MediaMetadataRetriever`,
  * either as RxJava work on the io scheduler or as `TaskRunner` tasks that deliver batches to a
- * `SingleCallback`. They also list MP4 videos from `MediaStore` and read each video's size,
- * swapping width and height for rotation. Thumbnail dimensions are computed once from the screen
- * and shared by every `extractFrames` call, and each retriever is released by the method that
- * created it.
+ * `SingleCallback`; those tasks cover either the whole clip or a chosen time window, with an
+ * optional frame count and thumbnail size. They also list MP4 videos from `MediaStore` and read
+ * each video's size, swapping width and height for rotation. Default thumbnail dimensions are
+ * computed once from the screen and shared by every `extractFrames` call that gives no size of its
+ * own, and each retriever is released by the method that created it.
  */
 package com.fenrerix.shortvideo.utils;
 
@@ -49,8 +50,8 @@
     public final static int DEFAULT_COUNT = 4;
     private static final String TAG = "l";
     /**
-     * Microseconds per second; `extractFrames` divides the duration in microseconds by this to get
-     * one frame per whole second.
+     * Microseconds per second; when no frame count is given, `extractFrames` divides the sampled
+     * range in microseconds by this to get one frame per whole second.
      */
     private static final long ONE_SECOND_US = 1000000L;
     /**
@@ -60,8 +61,13 @@
     /**
      * Computed once at class load: the screen width minus a 20 dp margin, split into 15 slots. If
      * the width is 1080 px and `dpToPx(20)` gives 60, each thumbnail is 1020 / 15 = 68 px wide.
+     * `extractFrames` uses it whenever the caller gives no positive width.
      */
     private static int thumbWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F)) / MAX_PREVIEW_COUNT;
+    /**
+     * Default thumbnail height, used by `extractFrames` whenever the caller gives no positive
+     * height.
+     */
     private static final int thumbHeight = ScreenUtils.dpToPx(60.0F);
 
     /**
@@ -231,33 +237,72 @@
 
     /**
      * 提取MP4关键帧
+     * <p>
+     * Samples the whole clip, one frame per whole second, at the default thumbnail size.
      */
     public static void extractFrames(final Context context, final Uri uri, final SingleCallback<ArrayList<Bitmap>, Integer> callback) {
+        extractFrames(context, uri, 0L, Long.MAX_VALUE, 0, 0, 0, callback);
+    }
+
+    /**
+     * 提取指定区间的MP4关键帧
+     * <p>
+     * The window is clamped to the clip: a negative start counts as 0 and an end past the
+     * duration stops at the duration. An end at or before the start gives one frame at the start.
+     *
+     * @param startMs    区间起点（毫秒）
+     * @param endMs      区间终点（毫秒）
+     * @param frameCount 帧数，小于等于0时每整秒一帧
+     * @param width      缩略图宽，小于等于0时用默认宽
+     * @param height     缩略图高，小于等于0时用默认高
+     */
+    public static void extractFrames(final Context context, final Uri uri, final long startMs, final long endMs,
+                                     final int frameCount, final int width, final int height,
+                                     final SingleCallback<ArrayList<Bitmap>, Integer> callback) {
         // Filled and drained as a batch buffer by the task below; a new buffer is made for each
         // call.
         final ArrayList<Bitmap> list = new ArrayList<>();
+        // Sizes of zero or less fall back to the screen-derived defaults.
+        final int frameWidth = width > 0 ? width : thumbWidth;
+        final int frameHeight = height > 0 ? height : thumbHeight;
         TaskRunner.execute(new TaskRunner.Task("", 0L, "") {
             @Override
             public void doTask() {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     mediaMetadataRetriever.setDataSource(context, uri);
-                    // The duration is converted from milliseconds to microseconds, the unit that
+                    // The duration metadata is in milliseconds. The window is clamped in
+                    // milliseconds first, so a huge `endMs` such as Long.MAX_VALUE cannot
+                    // overflow, and only then converted to microseconds, the unit that
                     // `getFrameAtTime` expects.
-                    long videoDuration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                    // One frame per whole second, at least one. A 4,500 ms clip gives 4,500,000 µs
-                    // and 4 frames, 1,125,000 µs apart.
-                    long frameCounts = videoDuration < ONE_SECOND_US ? 1 : videoDuration / ONE_SECOND_US;
-                    long interval = videoDuration / frameCounts;
+                    long durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    long rangeStartMs = Math.max(0L, Math.min(startMs, durationMs));
+                    long rangeEndMs = Math.max(rangeStartMs, Math.min(endMs, durationMs));
+                    long startUs = rangeStartMs * 1000;
+                    long rangeUs = (rangeEndMs - rangeStartMs) * 1000;
+                    long frameCounts;
+                    if (rangeUs <= 0) {
+                        // An empty window gives a single frame at its start.
+                        frameCounts = 1;
+                    } else if (frameCount > 0) {
+                        // A requested count is capped at one frame per microsecond so the
+                        // interval never drops to 0.
+                        frameCounts = Math.min(frameCount, rangeUs);
+                    } else {
+                        // One frame per whole second, at least one. A 4,500 ms window gives
+                        // 4,500,000 µs and 4 frames, 1,125,000 µs apart.
+                        frameCounts = rangeUs < ONE_SECOND_US ? 1 : rangeUs / ONE_SECOND_US;
+                    }
+                    long interval = rangeUs / frameCounts;
                     for (long j = 0; j < frameCounts; j++) {
-                        // Sample times run from 0 up to, but not including, the full duration.
-                        // Each snaps to the nearest sync frame, so close requests can return the
-                        // same image.
-                        Bitmap srcBitmap = mediaMetadataRetriever.getFrameAtTime(j * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Sample times run from the window start onward, stopping short of its
+                        // end when the window is not empty. Each snaps to the nearest sync frame,
+                        // so close requests can return the same image.
+                        Bitmap srcBitmap = mediaMetadataRetriever.getFrameAtTime(startUs + j * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (srcBitmap != null) {
-                            // Each kept frame is scaled to the shared thumbnail size before it is
-                            // buffered.
-                            Bitmap scaledBitmap = BitmapScaler.scaleBitmap(srcBitmap, thumbWidth, thumbHeight, false);
+                            // Each kept frame is scaled to the requested or default thumbnail
+                            // size before it is buffered.
+                            Bitmap scaledBitmap = BitmapScaler.scaleBitmap(srcBitmap, frameWidth, frameHeight, false);
                             list.add(scaledBitmap);
                             int max = 3;
                             // Every third bitmap flushes a cloned list to the callback, so
